When a later page of the media list fails to load, the list gets stuck. Load more is switched off, so the only way on is a pull-to-refresh, which throws away what is already loaded and starts again from page 1. The refresh and load-more indicators also finish as if the request had succeeded. A failed later page should be retryable with another load-more gesture, and the indicators should report the failure.

Today every failure in loadPageMedia goes through the same steps. It calls finishLoadMore() and finishRefresh() with no arguments, unconditionally calls setEnableLoadMore(false), and then calls doLoadNewsFail. That method passes null either to refreshMedia, when currentPage is 1, or to loadMoreMedia. The loadMoreMedia branch does nothing, because that method returns at once on a null list. So after a page-2 failure the loaded items stay, but load more is off. The comment promises that "a later successful page re-enables it", yet with load more off no later page can be requested. Only a pull-to-refresh can succeed, and that calls resetLoad and starts over from page 1. That is the weakness: one network hiccup while scrolling costs the user their place in the list.

The fix rests on how the paging state already behaves. currentPage and isLoadMore only move inside doLoadMoreSuccess and resetLoad, so on failure they still describe the page that was just requested. If page 1 succeeded with more pages remaining, currentPage is 2 and isLoadMore is true. If page 2 then fails, both keep those values. Keeping load more enabled is therefore enough: the next onLoadMore passes its isLoadMore check and requests page 2 again. I considered retrying automatically inside onFail, but that could loop against a server that keeps failing. Leaving the retry to the user's next gesture is safer and needs no new state. I move the enable decision into doLoadNewsFail, since that is where the first-page and later-page cases are already told apart.

For a first-page failure the behaviour stays as it is. currentPage is 1 there, either after resetLoad or because no page has loaded yet. Load more stays off and refreshMedia(null) shows the no-data view, and a pull-to-refresh remains the way to retry. For a later-page failure I drop the call to load(false, null). It passes null to loadMoreMedia, which returns without touching anything, so nothing visible changes. In its place I call setEnableLoadMore(isLoadMore). isLoadMore should always be true in this branch, because onLoadMore only sends a request when it is, but passing the flag keeps the layout consistent with the state even so.

The indicators change as well. SmartRefreshLayout's finishLoadMore(boolean) and finishRefresh(boolean) accept a success flag. Passing false lets the header and footer show a failed state instead of a successful finish. NewsFooter probably renders that flag through the library's normal footer callback, which is worth checking on a device. The comment in onFail that describes load more staying off is no longer true, so it goes, and the comments in doLoadNewsFail are rewritten to match.

Take a list of five pages where page 1 loads and page 2 fails. Today the footer finishes as a success, load more is disabled, and the user can only pull to refresh, which reloads page 1. With the change the footer reports a failure, load more stays enabled, and the next swipe requests page 2 again with the page-1 items still shown. If page 1 fails instead, both versions show the no-data view with load more off. A test should pin down three things after a failed page-2 request: load more is still enabled, currentPage is still 2, and the adapter still holds page 1.

@@ -247,11 +247,10 @@
 
             @Override
             public void onFail(HNError error) {
-                mRefreshLoadLayout.finishLoadMore();
-                mRefreshLoadLayout.finishRefresh();
-                // After a failure load more stays off until a later successful page re-enables it;
-                // a pull-to-refresh restarts from page 1.
-                mRefreshLoadLayout.setEnableLoadMore(false);
+                // Report the request as failed so the header or footer does not show a success
+                // state for a page that never arrived.
+                mRefreshLoadLayout.finishLoadMore(false);
+                mRefreshLoadLayout.finishRefresh(false);
                 doLoadNewsFail();
             }
 
@@ -269,12 +268,17 @@
      * 加载失败
      */
     private void doLoadNewsFail() {
-        // A first-page failure shows the no-data view through refreshMedia(null); a later failure
-        // passes null to loadMoreMedia, which returns and keeps the loaded items.
+        // currentPage and isLoadMore only move on success, so here they still describe the page
+        // that failed.
         if (currentPage == 1) {
+            // Nothing is loaded yet: show the no-data view through refreshMedia(null) and keep
+            // load more off; a pull-to-refresh requests page 1 again.
+            mRefreshLoadLayout.setEnableLoadMore(false);
             load(true, null);
         } else {
-            load(false, null);
+            // The loaded items stay. Load more stays on while more pages remain, so the next
+            // load-more gesture requests the same page again.
+            mRefreshLoadLayout.setEnableLoadMore(isLoadMore);
         }
     }
 
